The follows-and-fans test checks the API only after an unfollow: it confirms the follow list is empty. Following a fan back is checked only by the mark on the row. It never checks that the row had no mark before, or that the follow reached the server for both users. The test should pin down that following back really makes the follow mutual.

The test already asks the API for the follow list, once: after unfollowing the only follow, it expects `api().getFollowList(params(), 1, 0, 20, "")` to return an empty `followList`. The fans part is checked only through views. It reads the fan's nickname, taps `tv_follow`, and waits for `tv_mutual_follow` to become visible. That leaves two gaps. First, if the row showed the mark from the start, the await would pass at once and prove nothing about the tap. Second, a row that sets the mark locally but never sends the follow, or sends it wrongly, would still pass.

I want the fans section to say three things. Before the follow back, the fan follows me and I do not follow the fan, so the mark must not be visible. After the tap, my follow list as the API reports it must hold exactly one user. Seen from the fan's side, the fan's follow list must also hold one user, the follow of me made in setup. Together these tie the visible mark to the state on the server.

The follow-list call is long, and it is about to appear several times. I am moving it into a small helper that returns the size of the current user's follow list, and the existing assertion will use it too. The helper keeps the same arguments, so the empty-after-unfollow check means exactly what it did, with 0 still expected. I make the helper an instance method, not static like `tabList` and `firstRow`. `api()` and `params()` come from the base class, and I do not rely on them being static.

The follow back is sent when `tv_follow` is clicked, probably without waiting for the reply. So I wait for my count to reach 1 instead of asserting it right away, the same way the test already waits for the mark. For the fan's side I switch the current user to `fan` with `AppApplication.getInstance().setCurrentUser`, as the setup already does, and assert a count of 1. Then I switch back to `me` at once, because the rest of the test opens the search screen and the reward records as me. The "no mark yet" check needs `assertTrue` with a new static import. I assert that the visibility is not `View.VISIBLE` instead of naming `GONE`, because the row may hide the mark with `INVISIBLE`.

In numbers: the unfollow of `followed` leaves my count at 0, as before. The fan row starts without the mark. After the tap my count goes from 0 to 1, and the fan's count is 1 both before and after, since the fan's only follow is me. Under the present lines, a row that showed the mark from the start would pass. So would a tap that never reached the API. Under the new lines, both fail. Every existing check stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My follows and fans (unfollow, follow back, search) and my reward records, from the 我的 tab. */
@@ -42,6 +43,11 @@
         // adapter's current data rather than an old view.
         await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** How many users the current user follows, as the API reports it. */
+    int followCount() {
+        return api().getFollowList(params(), 1, 0, 20, "").toBlocking().single().followList.size();
     }
 
     @Test
@@ -70,13 +76,20 @@
         // then empty.
         click(firstRow(follows).findViewById(R.id.tv_follow));
         await(() -> "+ 关注".equals(((TextView) firstRow(follows).findViewById(R.id.tv_follow)).getText().toString()));
-        assertEquals(0, api().getFollowList(params(), 1, 0, 20, "").toBlocking().single().followList.size());
+        assertEquals(0, followCount());
 
         ListView fans = tabList(screen, 1);
         assertEquals(fan.username, ((TextView) firstRow(fans).findViewById(R.id.tv_nickname)).getText().toString());
+        // The fan follows me but I do not follow the fan yet, so the row has no mutual-follow mark.
+        assertTrue(firstRow(fans).findViewById(R.id.tv_mutual_follow).getVisibility() != View.VISIBLE);
         // Following the fan back shows the mutual-follow mark on its row.
         click(firstRow(fans).findViewById(R.id.tv_follow));
         await(() -> firstRow(fans).findViewById(R.id.tv_mutual_follow).getVisibility() == View.VISIBLE);
+        // The follow back reaches the API: I now follow the fan, and the fan still follows me.
+        await(() -> followCount() == 1);
+        AppApplication.getInstance().setCurrentUser(fan);
+        assertEquals(1, followCount());
+        AppApplication.getInstance().setCurrentUser(me);
 
         click(screen.findViewById(R.id.imb_right));
         SearchAttentionFans search = next(screen, SearchAttentionFans.class);
